When a test in CheckoutAndOrdersTest fails because the app took a wrong turn, the failure rarely says what happened. A missing payment method, a missing cash form or an order-placed screen that never starts ends in a bare exception. A wait for a print screen or for the related invoice throws away every other started screen without a word. Failures of the shared checkout helpers and of these waits should state what was expected and what was found instead, so that the cause can be read from the report. Passing tests must keep passing, and no check may become weaker.

The tests lean on a few helpers, choose, payCash and placed, and on waits that pop started intents through next(). All of them do their work when the app behaves. When it does not, they stop with whatever exception the language raises at that spot, and the useful facts are lost. I want to keep every condition as it is and change only what a failure says.

In choose, the label is found with first() over views(). If no TextView carries exactly the method name, first() throws a NoSuchElementException whose text mentions neither the method nor the labels that were on the checkout. Take choose("Paylater") on a checkout whose label reads "Pay later". At present I learn only that nothing matched a predicate. With the new lines the message is "No payment method 'Paylater' on the checkout, where the labels are" followed by the quoted labels, among them 'Pay later'. The renamed label is then obvious.

payCash has the same weakness in another form. findFragmentByTag returns null when the cash fragment is not there, and the unsafe cast to CashFragment turns that into a NullPointerException about a cast. The real mistake is that the cash method has not been chosen or did not open its form. A safe cast followed by an explicit AssertionError says this directly and includes the amount that was about to be paid. The safe cast also covers a fragment of another type under the same tag, and for that case "no cash fragment is shown" is still true.

placed has two weak points. The first is next()!!, which gives a NullPointerException when nothing was started, for instance because the payment was refused. That is the likeliest failure of a checkout test, so it deserves its own sentence. The component!! on the next line has the same problem for an intent without a component. With component?.className the comparison simply fails, and assertEquals prints the expected class against null.

The second weak point in placed is the wait for exactly one saved order. The condition size == 1 fails both when no order is saved and when two are, and these are very different bugs: one is a checkout that did not save, the other a checkout that saved twice. The current line does not tell them apart. I remember the count on each look and put the last one in the message. With two rows the report ends with "orders in the database at the last look: 2", and with none it ends with 0.

The waits on next() lose the most. Each poll pops an intent, compares it and drops it if it does not match. Suppose the edited sale order leads to a CartActivity intent instead of the print screen. The present wait for "the quotation" pops that intent, finds a different class name and goes on polling an empty queue. When the wait fails, the one piece of evidence is already gone from the queue. The new wait keeps a description of each unwanted intent, so the same run reports "started instead:" and the class name of CartActivity.

That wait appears four times: twice for the quotation, once for the receipt and once for the related invoice. The first three compare a class name, while the last compares the order id carried under BUNDLE_ORDER_DATA. One helper that takes a predicate on the intent serves all four. A helper that took only a screen class would leave the related invoice out, and that is the case where the class name alone says least.

For the related invoice, the wrong result could be the right screen opened with the wrong order. A list of class names would then look like a success. The description of an intent therefore adds the orderId when the intent carries an OrderEntity under that key. An intent without a component is described by its own toString(), so an implicit intent still leaves a trace.

waitUntil is shared and lives in Selling, so I do not want to change its signature from here. I wrap it instead. It probably throws when its time runs out, but I should not depend on the type it throws, so the wrapper catches Throwable, raises an AssertionError with the label and the observations, and passes the caught failure on as the cause. That way nothing the shared helper already reports is lost. Catching so broadly would be wrong if it hid a failure, but here every path through the catch throws again.

The observations are gathered while the wait runs and are not queried again afterwards. This matters for the order count: if the database call itself throws, a second call inside the message would throw as well and hide the first failure. Reading a remembered number cannot do that. The message is passed as a lambda, because it has to be built after the wait has failed and not before the wait starts.

On the passing path nothing changes. Each poll still pops one intent, and the wait still ends at the first match, so any intents behind that match stay in the queue. The predicates compare the same class name and the same orderId as today. choose still clicks the parent of the first matching label and then idles, and placed still builds the screen before it waits for the order.

I considered asserting inside the polling lambda that no unexpected screen ever starts. That would be stricter, but these waits are written to tolerate other screens on the way to the print screen, so it could break flows that are correct. Reporting them only on failure keeps that tolerance. I see no need for separate tests of the helpers. The existing cases exercise the successful path, and the messages can be checked once by hand, by asking for a method name that does not exist or by waiting for a screen that is never started.

@@ -65,11 +65,51 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Finds the TextView whose text is exactly the method name and clicks its parent view. first()
-     * throws if no such label is on screen.
+     * Waits as waitUntil does. If the wait fails, the new failure also tells what was seen until
+     * then and keeps the first failure as its cause.
+     */
+    private fun waitTelling(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${seen()}", e)
+        }
+    }
+
+    /**
+     * Describes an intent for a failure message by the screen it opens, or by the whole intent if
+     * it names none. The id of an order handed to the screen is added.
+     */
+    private fun describe(intent: Intent): String {
+        val screen = intent.component?.className ?: intent.toString()
+        val order = intent.getSerializableExtra(BundleConstants.BUNDLE_ORDER_DATA) as? OrderEntity
+        return if (order == null) screen else "$screen with order ${order.orderId}"
+    }
+
+    /**
+     * Keeps popping started intents until a wanted one appears. Popping removes the others from the
+     * queue, so their descriptions are kept for the failure message.
+     */
+    private fun awaitStarted(what: String, wanted: (Intent) -> Boolean) {
+        val others = mutableListOf<String>()
+        waitTelling(what, { if (others.isEmpty()) "no screen was started" else "started instead: ${others.joinToString()}" }) {
+            val intent = next()
+            val found = intent != null && wanted(intent)
+            if (intent != null && !found) others += describe(intent)
+            found
+        }
+    }
+
+    /**
+     * Finds the TextView whose text is exactly the method name and clicks its parent view. If no
+     * such label is on screen, the failure lists the labels that are.
      */
     private fun Checkout.choose(method: String) {
-        (views().first { it is TextView && it.text.toString() == method }.parent as View).performClick()
+        val labels = views().filterIsInstance<TextView>()
+        val label = labels.firstOrNull { it.text.toString() == method }
+            ?: throw AssertionError("No payment method '$method' on the checkout, where the labels are " +
+                labels.joinToString { "'${it.text}'" })
+        (label.parent as View).performClick()
         idle()
     }
 
@@ -78,7 +118,8 @@
      * payment") must already have shown it.
      */
     private fun Checkout.payCash(amount: String) {
-        val cash = supportFragmentManager.findFragmentByTag(CashFragment::class.java.simpleName) as CashFragment
+        val cash = supportFragmentManager.findFragmentByTag(CashFragment::class.java.simpleName) as? CashFragment
+            ?: throw AssertionError("Cannot pay $amount in cash: no cash fragment is shown on the checkout")
         cash.cashBinding.cashCollected.setText(amount)
         // Idles so the typed amount is handled before proceed is pressed.
         idle()
@@ -91,10 +132,16 @@
      * order.
      */
     private fun placed(): Pair<PlaceOrderActivity, OrderEntity> {
-        val toPlaced = next()!!
-        assertEquals(PlaceOrderActivity::class.java.name, toPlaced.component!!.className)
+        val toPlaced = next()
+            ?: throw AssertionError("The checkout started no screen, but the order-placed screen was expected")
+        assertEquals("The screen started by the checkout", PlaceOrderActivity::class.java.name, toPlaced.component?.className)
         val screen = Robolectric.buildActivity(PlaceOrderActivity::class.java, toPlaced).setup().get()
-        waitUntil("the order saved") { db.orderDao().getAll().size == 1 }
+        // The count tells an order that was never saved from one that was saved twice.
+        var saved = 0
+        waitTelling("the order saved", { "orders in the database at the last look: $saved" }) {
+            saved = db.orderDao().getAll().size
+            saved == 1
+        }
         return screen to db.orderDao().getAll().single()
     }
 
@@ -175,7 +222,7 @@
         Robolectric.buildActivity(CartActivity::class.java).setup().get().binding.placeOrder.performClick()
         // Placing the order ends on a print screen. The wait keeps popping started intents until
         // that screen's intent appears.
-        waitUntil("the quotation") { next()?.component?.className == WebReceiptPagePrintActivity::class.java.name }
+        awaitStarted("the quotation") { it.component?.className == WebReceiptPagePrintActivity::class.java.name }
         val quote = db.orderDao().getAll().single()
         assertTrue(quote.isOrder)
         // The saved sale order leaves stock at 5.
@@ -211,7 +258,9 @@
         waitUntil("the sale order listed as done") { done.orderAdapter?.getData()?.singleOrNull()?.isSynced == RecordStatus.COMPLETED.toString() }
         done.binding!!.orderRv.row(0).apply { assertEquals(View.GONE, findViewById<View>(R.id.createOrder).visibility) }
             .findViewById<View>(R.id.viewOrder).performClick()
-        waitUntil("the related invoice") { next()?.let { (it.getSerializableExtra(BundleConstants.BUNDLE_ORDER_DATA) as? OrderEntity)?.orderId == invoice.orderId } == true }
+        awaitStarted("the related invoice, order ${invoice.orderId}") {
+            (it.getSerializableExtra(BundleConstants.BUNDLE_ORDER_DATA) as? OrderEntity)?.orderId == invoice.orderId
+        }
     }
 
     @Test
@@ -236,7 +285,7 @@
         // The payment screen is marked as an edit through its 'isEdit' extra.
         assertTrue(toPay.getBooleanExtra("isEdit", false))
         slideToPay(Robolectric.buildActivity(PaymentActivity::class.java, toPay).setup().get())
-        waitUntil("the receipt") { next()?.component?.className == WebReceiptPagePrintActivity::class.java.name }
+        awaitStarted("the receipt") { it.component?.className == WebReceiptPagePrintActivity::class.java.name }
         val order = db.orderDao().getAll().single()
         // The edit rewrites the same order record: there is still one row with the same id, now 3
         // units for 30.
@@ -267,7 +316,7 @@
         idle()
         // The edited sale order is saved through place order, not through payment.
         cart.get().binding.placeOrder.performClick()
-        waitUntil("the quotation") { next()?.component?.className == WebReceiptPagePrintActivity::class.java.name }
+        awaitStarted("the quotation") { it.component?.className == WebReceiptPagePrintActivity::class.java.name }
         val order = db.orderDao().getAll().single()
         assertEquals(quote.orderId, order.orderId)
         assertTrue(order.isOrder)
